When the replacement server refuses a sign-in, or the manifest names no launcher activity, the test helpers fail with a bare NullPointerException that says nothing about the cause. These failures should say what went wrong, so a broken setup is obvious at a glance.

Two helpers call straight through values that can be null. `signIn` reads `api().login(request).execute().body()` and calls `user.getToken()` at once. Retrofit gives a null body for any non-2xx reply. So a wrong password, a rejected account or a server-side error all surface as a NullPointerException inside `signIn`. The status code and the error body are lost. `launchLauncher` has the same problem: it takes `resolveActivity(main, 0)` and dereferences `launcher.activityInfo` without a check. When no activity of the package declares MAIN/LAUNCHER, the test dies with an NPE instead of pointing at the manifest.

For `signIn` I keep the `Response` rather than just the body. I check `isSuccessful()`, a null body, and a missing token. A missing token would otherwise be stored as "Bearer null" and only fail much later. On failure I throw an AssertionError, which is what `waitFor` already uses for test-side failures. The message carries the email, the HTTP code, the error body if there is one, and the server log. `startServer` puts the log into its own failure message the same way, so a test author sees the request line the server recorded. I use the fully qualified `retrofit2.Response`, following how the file already names `android.support.v7.app.AlertDialog`, so no import is needed. Reading `errorBody().string()` may throw IOException, but `signIn` already declares `throws Exception`.

For `launchLauncher` a null check with a message naming the package and the MAIN/LAUNCHER intent is enough. Nothing changes on the success paths. `signIn()` and `signIn(email, password)` still store the same preferences and return the same user. `launchLauncher` still returns the launched activity. Both javadocs gain a sentence saying how they fail.

Example: `signIn("demo@fleet.example", "wrong")`. If the server answers 401, today this throws a NullPointerException at `user.getToken()`. With the change it throws "signing in as demo@fleet.example failed with HTTP 401", followed by the error body if present and the server log. A successful `signIn()` behaves exactly as before. A test could pin this down by calling `signIn` with a bad password and asserting the AssertionError message contains the email and the status code.

@@ -117,11 +117,16 @@
 
     /**
      * Opens the activity that the manifest names as the launcher, as the system starts the app.
+     * Fails with a message naming the package when the manifest declares no launcher.
      */
     public static Activity launchLauncher() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (launcher == null) {
+            throw new AssertionError("no activity of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " handles MAIN/LAUNCHER; check the manifest");
+        }
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         return launch(main);
     }
@@ -200,12 +205,19 @@
 
     /**
      * Signs in against the server directly and stores the session the way LoginActivity does.
+     * Fails with the server's status, error body and log when it does not hand out a token.
      */
     public static LoginResponse signIn(String email, String password) throws Exception {
         LoginRequest request = new LoginRequest();
         request.setEmail(email);
         request.setPassword(password);
-        LoginResponse user = api().login(request).execute().body();
+        retrofit2.Response<LoginResponse> response = api().login(request).execute();
+        LoginResponse user = response.body();
+        if (!response.isSuccessful() || user == null || user.getToken() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("signing in as " + email + " failed with HTTP " + response.code()
+                    + (error.isEmpty() ? "" : ": " + error) + "; server log: " + serverLog());
+        }
         Preferences.getInstance().setAccessToken("Bearer " + user.getToken());
         Preferences.getInstance().saveUser(user);
         Preferences.getInstance().setLoginStatus(true);
